Family labels can only be read or written with the bare lower-case codes "fr", "en" and "es". A caller holding an ordinary regional code such as "en-US" or "es_MX", or an upper-case "EN", gets the French label even when a translation exists. Storing a label under such a code quietly keeps nothing. Regional and upper-case codes should reach the label of their language, for reading and for storing alike. The three bare codes, languages we do not hold, and the keys of the translated labels map must behave as they do today.

The class holds three labels, one each for French, English and Spanish, and picks between them by comparing langCode with the literals "fr", "en" and "es" through equals. That comparison is exact: it is case-sensitive and knows nothing about a region suffix. So "en" finds labelEn, while "en-US", "en_US" and "EN" match none of the three tests and leave l null in getLabel.

On the read side the effect is a wrong answer that looks right. Take a family with labelFr "Béton" and labelEn "Concrete". Today getLabel("en-US", true) falls back to the French label and gives "Béton", although the English text is there. With false as the second argument it gives null, which tells the caller that there is no English label at all. Both are misleading, because "en-US" is a perfectly ordinary way to ask for English.

On the write side it is worse, because data is lost. In setLabel the same three comparisons decide which field receives the text, and a code that matches none stores nothing; the existing comment says so. Calling setLabel("Hormigón", "es-MX") on a writable family clears the reference of the cached normalised label and leaves labelEs as it was. Nothing in that block signals that the text was dropped.

The no-argument getLabel and the one-argument setter in LiMaterialFamily both pass Locale.getDefault().getLanguage(), which carries no region, so the everyday path already works. The gap concerns callers that pass a code of their own, for instance one built from Locale.toString() or Locale.toLanguageTag(). I infer that such callers are possible because the two-argument methods are public; I have not established that one exists today.

The cure is to reduce the given code to its language before comparing. I put that in one private static helper, getLanguagePart, and call it from both getLabel and setLabel. Sharing it matters: if only the reader understood "es-MX", a caller could write under that code, lose the text, and then read back whatever "es" held before. With one helper, a code that reads a label is always a code that writes the same label.

For the extraction itself I considered a startsWith test on "fr", "en" and "es", since it is short. It is too loose: "fro", the code for Old French, would match French, and any longer word beginning with those letters would too. Locale.forLanguageTag does the splitting properly and gives the language in lower case whatever the default locale is. It expects hyphens, so the helper first turns underscores into hyphens, which covers the Locale.toString() form. Locale is already imported, so no new dependency is needed.

The three bare codes return from the helper at once, before any parsing. That keeps the common case as cheap as a few string comparisons, which seems worthwhile because labels are probably read often when lists are sorted or filtered. It also makes it plain that "fr", "en" and "es" take the same route as before: they come out of the helper unchanged and hit the same field.

Null needs care, because forLanguageTag throws on it while today a null langCode simply selects no label. The helper therefore returns null for null, and the constant-first equals calls then match nothing, exactly as now. A malformed code such as an empty string does not throw either: forLanguageTag ignores what it cannot parse and yields an empty language, which again matches nothing. So no input that was tolerated before starts to raise an exception.

Languages that the class does not hold keep their present outcome. "de" and now also "de-AT" select no label, giving the French one when the default is requested and null when it is not; on the write side they store nothing. I am leaving that last point alone. Returning a message for an unsupported language would be a different decision, and it would change what existing callers get. Three-letter codes such as "eng" also remain unmatched, since forLanguageTag does not shorten them.

A consequence to state openly is that regions are not kept apart. Storing under "en-GB" and then under "en-US" writes labelEn twice, and the second text wins. That fits a class with a single field per language, and separate regional labels would need new stored fields, which I do not want to introduce in a serializable class for this. For the same reason getTranslatedLabels keeps emitting only "fr", "en" and "es" as keys, never the regional code used to store the text, and I say so in its comment.

Since the three codes now appear in the helper, the reader, the setter and the map, I name them once as private constants. Their values are the same strings, so the map keys do not move, and serialVersionUID is explicitly fixed at 1L, so static constants have no bearing on saved objects. The header comment, the class Javadoc and the comments inside getLabel and setLabel also need to speak of the language part rather than the raw langCode, or they would describe the old rule.

A test should use a small concrete subclass with different texts in the three languages. It should check that "en-US", "en_US" and "EN" all read the English label, with the fallback flag both true and false, and that storing under "es-MX" is readable through "es" and appears in the map under "es" only. It should also pin the unchanged side: bare codes, null, the empty string, "de-AT" and "fro" must give what they give today, and a family that refuses writes must still keep its labels when a regional code is used.

@@ -1,7 +1,8 @@
 /*
  * Holds a family's label in French, English and Spanish, French being the fallback for a language
  * with no label, plus a workpackage code and an iniesCode value. The getters and setters that take
- * no language use the language of Locale.getDefault(). setLabel changes a value only when
+ * no language use the language of Locale.getDefault(). A language code may carry a region or be in
+ * upper case ("en-US", "es_MX", "FR"): only its language counts. setLabel changes a value only when
  * checkNotReadOnly() returns null, and clears the reference of the cached unaccented lower-case
  * label so getUnaccentedLowerCaseLabel() recomputes it. getWorkpackageCode falls back on the
  * ancestor families and keeps the first code found.
@@ -19,12 +20,20 @@
 
 /**
  * Classe abstraite d'une famille d'éléments des bibliothèques Mathières.<br>
- * Les libellés sont stockés par langue (fr, en, es), le libellé français servant de libellé par défaut.
+ * Les libellés sont stockés par langue (fr, en, es), le libellé français servant de libellé par défaut.<br>
+ * Un code régional (en-US, es_MX) désigne le libellé de sa langue : il n'y a pas de libellé par région.
  */
 public abstract class AbstractLiMathieresEltFamily extends AbstractLiEltFamily
 {
 	
    private static final long serialVersionUID = 1L;
+
+   /**
+    * The languages that have a label of their own, also used as keys by getTranslatedLabels.
+    */
+   private static final String LANG_FR = "fr";
+   private static final String LANG_EN = "en";
+   private static final String LANG_ES = "es";
 
    
    protected String    label;
@@ -96,15 +105,37 @@
    }
    
    
+   /**
+    * Gives the language of a code in lower case, without its region: "en" for "en", "EN", "en-US"
+    * and "en_US".
+    * @return null if langCode is null, an empty string if no language can be read from it
+    */
+   private static String getLanguagePart(String langCode)
+   {
+      //Cas courant : le code est déjà celui d'une langue gérée
+      if(langCode == null || LANG_FR.equals(langCode) || LANG_EN.equals(langCode) || LANG_ES.equals(langCode))
+      {
+         return langCode;
+      }
+      
+      //Locale.toString() sépare la langue et la région par '_', forLanguageTag attend '-'
+      return Locale.forLanguageTag(langCode.replace('_', '-')).getLanguage();
+   }
+   
+   
+   /**
+    * The langCode may be a bare language ("en") or carry a region ("en-US", "en_US"), in any case.
+    */
    @Override
    public String getLabel(String langCode, boolean returnsDefaultLabelIfNull)
    {
-      // Any langCode other than "fr", "en" or "es", null included, leaves l null: "de" gives
+      // Any language other than "fr", "en" or "es", null included, leaves l null: "de" gives
       // labelFr when returnsDefaultLabelIfNull is true, and null when it is false.
+      String language = getLanguagePart(langCode);
       String l = null;
-      if("fr".equals(langCode))  l = labelFr;
-      if("en".equals(langCode))  l = labelEn;
-      if("es".equals(langCode))  l = labelEs;
+      if(LANG_FR.equals(language))  l = labelFr;
+      if(LANG_EN.equals(language))  l = labelEn;
+      if(LANG_ES.equals(language))  l = labelEs;
       
       if(returnsDefaultLabelIfNull)
       {
@@ -151,11 +182,13 @@
       ICoMsg processMsg = checkNotReadOnly();
       if(processMsg == null)
       {
-         // A langCode outside fr, en and es stores nothing, yet the cache reference is still
-         // cleared.
-         if("fr".equals(langCode))  labelFr = label;
-         else if("en".equals(langCode)) labelEn = label;
-         else if("es".equals(langCode)) labelEs = label;
+         // A regional code stores the label of its language: "en-GB" and "en-US" both write
+         // labelEn. A language outside fr, en and es stores nothing, yet the cache reference is
+         // still cleared.
+         String language = getLanguagePart(langCode);
+         if(LANG_FR.equals(language))  labelFr = label;
+         else if(LANG_EN.equals(language)) labelEn = label;
+         else if(LANG_ES.equals(language)) labelEs = label;
          
          //Pour calculer à nouveau la version normalisée
          unaccentedLowerCaseLabel_labelReference = null;
@@ -167,12 +200,13 @@
    @Override
    public Map<String, String> getTranslatedLabels()
    {
-      // A new map is built on each call, with entries only for non-null labels.
+      // A new map is built on each call, with entries only for non-null labels. The keys are bare
+      // languages, even for a label that was set with a regional code.
       Map<String, String> map = new HashMap<>();
       
-      if(labelFr != null) map.put("fr", labelFr);
-      if(labelEn != null) map.put("en", labelEn);
-      if(labelEs != null) map.put("es", labelEs);
+      if(labelFr != null) map.put(LANG_FR, labelFr);
+      if(labelEn != null) map.put(LANG_EN, labelEn);
+      if(labelEs != null) map.put(LANG_ES, labelEs);
       
       return map;
    }
